The chart check only tests that the bottom line starts with "Осталось не более ". It accepts a line with no number, or a number above the yearly limit the heading states. The new-account case does not check the bottom line at all. Both cases should confirm the remaining count is present and within the limit.

In the seeded-user test, the last assertion reads the text of tv_pie_bottom and checks only that it starts with "Осталось не более ". The text is passed as the failure message. The heading in tv_pie_top says there are at most 5 whole-blood donations a year, so the bottom line should name a count from 0 to 5. Nothing checks that. A line cut off right after the prefix would pass, and so would one claiming 7 donations left. In the new-account test, only the heading is checked, yet the chart is drawn there too.

I want one helper that both tests call. It keeps the prefix check, reads the run of digits right after the prefix, and asserts that the run is not empty and that its value lies between 0 and 5. Every assertion carries the bottom text as its message, as the current check does, so a failure shows what was on screen. It returns the parsed count, so a later case can compare it exactly. I place the helper between the two tests so it sits next to its first use. That also keeps the change in two places.

I considered asserting an exact count for the new account, since it has given nothing yet and probably has all 5 left. That depends on how the server fills the chart for an empty history, which I have not checked. So for now the bound is the safe, stronger check. The prefix stays fixed, so no current check gets looser. The digits are read with Character.isDigit up to the first non-digit, so words after the number do not matter.

Some examples for the bottom line: "Осталось не более 3 донаций" passes today and still passes, giving 3. "Осталось не более " with nothing after it passes today but now fails on the empty-digits assertion. "Осталось не более 7 донаций" passes today and now fails the bound, and the message shows that text.

@@ -52,9 +52,25 @@
         assertEquals(date, text(v, R.id.plasma_date));
         assertEquals(View.GONE, v.findViewById(R.id.noInfo).getVisibility());
         assertEquals("В год предусмотрено не более 5 донаций цельной крови", text(v, R.id.tv_pie_top));
-        // Only the prefix is fixed; the text itself is passed as the message so a failure shows
-        // what was there.
-        assertTrue(text(v, R.id.tv_pie_bottom), text(v, R.id.tv_pie_bottom).startsWith("Осталось не более "));
+        // The bottom line names how many whole-blood donations are left; the number must lie
+        // within the yearly limit the heading gives.
+        remainingDonations(v);
+    }
+
+    /**
+     * Reads the count on the chart's bottom line and checks it lies within the yearly limit of 5.
+     * The text itself is passed as the message so a failure shows what was there.
+     */
+    private static int remainingDonations(View root) {
+        String bottom = text(root, R.id.tv_pie_bottom);
+        String prefix = "Осталось не более ";
+        assertTrue(bottom, bottom.startsWith(prefix));
+        int end = prefix.length();
+        while (end < bottom.length() && Character.isDigit(bottom.charAt(end))) end++;
+        assertTrue(bottom, end > prefix.length());
+        int left = Integer.parseInt(bottom.substring(prefix.length(), end));
+        assertTrue(bottom, left >= 0 && left <= 5);
+        return left;
     }
 
     @Test
@@ -69,6 +85,8 @@
         assertEquals(next.getString(R.string.plan_no_next_donation), text(v, R.id.nextDonationTextView));
         // The 400 answer must not reach the user as a dialog message.
         assertNull(lastDialogMessage());
+        // The chart's bottom line is shown too, and its count still stays within the limit.
+        remainingDonations(v);
         // The chart's heading is shown even when nothing is planned.
         assertEquals("В год предусмотрено не более 5 донаций цельной крови", text(v, R.id.tv_pie_top));
     }
